The ranking list always numbers its first ten rows by their place in the list, not by the rank each entry carries. That is only right when the list starts at rank one. Screens showing a slice of the ranking, such as the area around the player, need an option to show each entry's real rank on every row.

Today `onBindViewHolder` picks the rank label from two sources. For `position<=9` it shows the adapter index plus one. Only from index 10 onward does it use `rankingItem.position`, capped as "+99" once it reaches 100. This assumes the first item is rank one. If a caller fills `items` with entries starting somewhere in the middle of the ranking, the top rows are labelled 1 to 10 no matter what rank the entries hold. The fragment fills `items` directly from the ranking data and replaces single entries with `set`, so nothing in the adapter knows where the list starts.

I want an opt-in flag on the adapter that makes every row use the entry's own position, with the same "+99" cap. I considered always using `rankingItem.position`, but that would change what the current ranking screen shows. Its data may not fill `position` for the top entries, so the index-based numbering has to stay the default. A flag that defaults to false leaves existing callers exactly as they are. I also add a setter that calls `notifyDataSetChanged()`, so rows already on screen relabel when the option is toggled. Otherwise only newly bound rows would pick up the new setting.

The change touches two places. One is the adapter's state: a private boolean plus its setter next to the constructor. The other is the condition in the position block, which becomes `position<=9 && !showEntryPositions`. The comment above that block has to be reworded so it stays true. The cap logic in the else branch is untouched, so entries at 100 and above still read "+99" whether or not the flag is set.

Take index 3 holding an entry with position 40. Today, and with the flag off, it reads "4". With the flag on it reads "40". Index 3 with position 150 reads "4" today and "+99" with the flag on. Index 12 with position 45 reads "45" in both modes. A test should pin down these three cases and confirm that the default still gives index-based labels for the first ten rows.

@@ -35,10 +35,21 @@
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public MainActivity activity;
     public List<AdapterItem> items;
+    // When true, every row shows the entry's own position instead of numbering the first ten
+    // rows by their index; useful when the list does not start at the top of the ranking.
+    private boolean showEntryPositions = false;
 
     public RankingAdapter(MainActivity activity){
         this.activity = activity;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether all rows show the entry's own position, and refreshes the visible rows.
+     */
+    public void setShowEntryPositions(boolean showEntryPositions){
+        this.showEntryPositions = showEntryPositions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +78,11 @@
                     serverRankingView.name.setText(rankingItem.name.toUpperCase());
                     serverRankingView.user.setText("@"+rankingItem.userName.toLowerCase());
 
-                    // The first ten rows show their index plus one; after that the entry's own
-                    // position is shown, as "+99" from 100 on. For example index 3 reads "4",
+                    // Unless showEntryPositions is set, the first ten rows show their index plus
+                    // one; otherwise the entry's own position is shown, as "+99" from 100 on. For
+                    // example index 3 reads "4" (or its own position when the option is set),
                     // index 12 with position 45 reads "45", and with position 150 reads "+99".
-                    if(position<=9){
+                    if(position<=9 && !showEntryPositions){
                         serverRankingView.position.setText((position+1)+"");
                     }else{
                         if(rankingItem.position < 100){
